The share command in the public-account pop-up menu does nothing. A user taps it and gets no screen, no message and no error, so the entry looks broken. Tapping share should let the user either pass the command's content to another app on the phone or copy it for pasting elsewhere, with a way to cancel. The command's title should head the choice and go along as the subject when sharing to an app. A successful copy should be confirmed, and a share command with no content should say there is nothing to share.

The share command is recognised today but leads nowhere. The branch that compares CommandName with PopMenuCommandEnum.share calls share(), and share() has an empty body. The command therefore passes its check, runs a method without statements and finishes. From the user's side that looks the same as a tap that was never registered.

The empty method could not do its job as it stands even if someone wanted to fill it in, because it takes no arguments. handleCommand receives both CommandValue and Title, and the share call drops them. So the first thing that has to change is the call: share needs the value, which is the content, and the title, which describes it. Both are already parameters of handleCommand, so nothing has to be looked up.

Next I have to decide what sharing means here. The neighbouring forward method is the obvious thing to copy, but its own comment says that forwarding reuses the detail screen, marked with type "forward". If share did the same, the menu would have two commands with one behaviour. The useful distinction is that forward stays inside the app while share takes the content out of it, and on Android that means a standard ACTION_SEND intent with plain text.

I also want a copy choice beside the system chooser. Plenty of content in a message menu is something a user wants to paste into a half-written mail or a browser field, and the chooser only offers whatever the installed apps register. A short list with two entries covers both needs. The cost is one more tap for people who always go to another app, and I accept that because the second route does not depend on what is installed.

The list is an AlertDialog with two items and a cancel button. The item labels sit in one array, with two index constants next to it, so the click listener compares against SHARE_TO_APP and SHARE_COPY rather than bare numbers. The array order and the constants have to agree, and keeping them together at the top of the class makes that easy to see. The first label also serves as the heading of the system chooser, so the wording matches from one step to the next.

What exactly gets shared deserves some care. It is tempting to glue the title in front of the value, but the title may be no more than the menu entry's own label, and then every shared text would start with a meaningless word. I keep the text equal to CommandValue in both routes. The title goes into EXTRA_SUBJECT, which mail apps typically use and many others ignore, and it heads the dialog.

Take a concrete case: Type "1", a CommandName that matches the share entry, CommandValue "周五下午三点开会" and Title "会议通知". Under the present lines share() is called with nothing and returns, so nothing appears. Under the new lines a dialog headed "会议通知" offers "分享到其他应用" and "复制内容". The first opens the chooser with "周五下午三点开会" as text and "会议通知" as subject; the second puts "周五下午三点开会" on the clipboard and shows "内容已复制".

The second case is a share command whose CommandValue is null, empty or only spaces. Today that is as silent as any other share. Since the value is now actually read, a null must not turn a harmless tap into a crash, and offering to share or copy nothing would be misleading. The method checks this first, shows "没有可分享的内容" and returns before any dialog is built. With CommandValue "   " and Title "会议通知" the user sees only that message, because a title alone is not content.

A missing title is different, because it does not stop the sharing. If Title is null or empty, the dialog simply has no heading and the intent carries no subject, while the text still goes out. The value itself is not trimmed on the way through; trimming is used only to decide whether there is anything to share, so intentional line breaks or leading spaces survive.

If no installed app accepts plain text, I do not need a separate catch. The intent is wrapped with Intent.createChooser, and the system chooser reports on its own that nothing can handle the request. Starting the bare ACTION_SEND intent would throw in that situation, and it could also send the user straight to a remembered default app, which is wrong for an action where the target usually differs each time.

The dialog does put a demand on the context: it has to be one that can own a window, in practice an activity. The handler for links in chat messages builds this class through createWithPublicId with its own context, which is probably the chat activity, but that still has to be checked, along with any other callers. The clipboard classes from android.content need API level 11, so the project's minimum level should be confirmed too.

The class comment says that commands are acted on only while the network is connected. Sharing text or copying it does not strictly need a connection, so one could argue for letting share through offline. I leave that rule alone: it applies to the menu as a whole, and an exception for one command would be a separate decision about how the menu behaves. No signature that callers use changes either, since share is private and handleCommand keeps its five parameters.

Two comments need to follow the behaviour. The class comment says function commands open account, profile or chat screens, which would no longer cover everything they do, so it gains the share route. The comment on handleCommand gives an example for Type "3" only; a sentence about share belongs there, because the person writing a menu command needs to know that CommandValue is what gets shared and that Title is only its heading and subject.

A test should pin down the content of the outgoing intent: action send, type text/plain, the text exactly equal to CommandValue, and the subject present only when there is a title. It should also check that the copy entry puts the same text on the clipboard, that cancelling starts nothing and leaves the clipboard alone, and that null, empty and blank values give the message without a dialog. Selecting each entry by position would catch the labels and index constants drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a public-account pop-up menu command into an action, but only while the network is
  * connected. handleCommand picks a branch by command type, given either as an enum name or as the
- * digit "1" to "4". Function commands open account, profile or chat screens; send commands post a
+ * digit "1" to "4". Function commands open account, profile or chat screens, or share the command
+ * value through another app or the clipboard; send commands post a
  * command packet to the account's chat; url commands open the in-app web view; dialog commands
  * open a dialog screen. The factory methods decide which of toJid and publicId get set, and the
  * send and url branches read both, so only createWithPublicId sets up every branch.
@@ -9,8 +10,13 @@
 package com.dorravex.OAConnect.UI.PublicAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorravex.OAConnect.Manager.contacts.ContactsManager;
@@ -31,6 +37,17 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinMessageUtil;
 
 public class PopMenuCommandHandler {
+    /**
+     * Positions of the entries in SHARE_CHOICES; they must follow the order of that array.
+     */
+    private static final int SHARE_TO_APP = 0;
+    private static final int SHARE_COPY = 1;
+    /**
+     * Entries offered by the share command. The first one is also the heading of the system
+     * chooser.
+     */
+    private static final String[] SHARE_CHOICES = {"分享到其他应用", "复制内容"};
+
     LoginConfig loginConfig;
     /**
      * JID of the account's chat, empty unless a JID-taking constructor was used; it is the
@@ -87,6 +104,9 @@
      * Type, CommandName and CommandType are compared with equals, so each must be non-null when
      * its branch reaches it. Example: Type "3" opens CommandValue in the web view titled Title,
      * whatever CommandName holds.
+     *
+     * The function command share offers CommandValue to other apps or to the clipboard; Title is
+     * only the heading of that choice and the subject of the shared text, and may be empty.
      */
     public void handleCommand(String Type,String CommandName,String CommandValue,String Title,String CommandType)
     {
@@ -107,7 +127,8 @@
                 }
 
                 if (CommandName.equals(PopMenuCommandEnum.share.toString())) {
-                    share();
+                    // Only the command value is shared; the title merely describes it.
+                    share(CommandValue, Title);
                 }
 
                 if (CommandName.equals(PopMenuCommandEnum.userinfo.toString())) {
@@ -234,8 +255,56 @@
         context.startActivity(intent);
     }
     //分享
-    private void share() {
-
+    private void share(final String CommandValue, final String title) {
+        // Without content there is nothing to hand over, so the choice is not offered at all.
+        if (TextUtils.isEmpty(CommandValue) || CommandValue.trim().length() == 0) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog needs a context that can own a window, so this branch needs an Activity
+        // context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == SHARE_TO_APP) {
+                    shareToApp(CommandValue, title);
+                } else if (which == SHARE_COPY) {
+                    copyToClipboard(CommandValue);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the command value as plain text to an app picked in the system chooser.
+     */
+    private void shareToApp(String CommandValue, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, CommandValue);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser also covers the case that no installed app accepts plain text: it tells the
+        // user so itself instead of failing.
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOICES[SHARE_TO_APP]));
+    }
+
+    /**
+     * Puts the command value on the clipboard unchanged and confirms it with a toast.
+     */
+    private void copyToClipboard(String CommandValue) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", CommandValue));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
     }
     //转发
     private void forward(String CommandValue) {
